The banner pager always treats its last page the same way: the next automatic move jumps straight back to the first page with no animation. Every other move slides, so the jump looks like a glitch, and in a two-page banner it happens on every second move. Screens should be able to ask for a banner that turns around at either end and slides back through its pages, with every automatic move animated. This must be opt-in. Banners that do not ask for it must keep today's order and today's jump, and banners with zero or one page must still not move.

The automatic move takes the current item plus one, and when that reaches the page count it calls setCurrentItem(0, false). The second argument switches the animation off, so the wrap is an instant jump. The comment on scrollOnce says so too: with three pages the order is 0→1→2 animated, then a jump to 0. Nothing in the setters around setStopScrollWhenTouch lets a screen choose a different behaviour at the end.

The simplest idea is to pass true for the wrap. I don't want that, because going from the last page to page 0 would slide backwards across every page in between, which in a long banner is probably more distracting than the jump. It would also change what every existing screen gets. Making the adapter look endless would give a continuous forward slide, but it would push fake positions onto adapters and page indicators, which is far too much for this need. Turning around at the ends only ever moves to a neighbouring page, so each step is an ordinary animated slide.

To turn around, the pager has to remember which way it is going, since on a middle page the current item alone cannot tell. I keep one boolean for the option, reverseAtEnds, and one for the direction, isScrollingBack. Both start false. With the option on, being on the last page sets the direction to backward, being on page 0 sets it to forward, and any other page leaves it alone. The move then goes one page in that direction with animation on. I read the current item from the pager on each move rather than keeping my own position, so a page the user has swiped to is where the next move starts.

With three pages starting at page 0, the present lines give 0, 1, 2, then an unanimated 0. With the option on, the order becomes 0, 1, 2, 1, 0, 1, all animated: at page 2 the current item equals count - 1, so the direction flips and the target is 1, and at page 0 it flips again and the target is 1. With two pages, today's second move computes next as 2, which is not below the count, and jumps to 0. The new path sees page 1 as the last page and slides to 0.

The existing early return for count <= 1 stays ahead of the new branch, and it matters there: with a single page, page 0 would be both first and last, and the pager would be asked for page -1. With at least two pages the end checks cannot both hold. I compare with >= count - 1 rather than equality, so an adapter that has shrunk under the current item still sends the pager backward instead of further past the end.

A swipe does not change the remembered direction unless it lands on an end. If the banner is sliding back and the user swipes forward to a middle page, the next automatic move still goes back. I think that is acceptable, because following the swipe would need a page-change listener and the banner corrects itself at the next end anyway. Switching the option off clears the direction, so switching it on later starts forward. Calling the setter with true a second time leaves the direction alone, so a screen that configures its banner on every refresh does not disturb a backward run.

The screens that use this pager turn on the pause-on-touch option and start the paging, and one of them also sets the interval to 3000. None of that touches the new option, so with the default of false they go through the same next-page calculation and the same jump as now. The class comment and the scrollOnce comment both describe the wrap as the only outcome, so they need to cover the second mode as well.

A test should run the moves over a three-page adapter with the option on and check the order 0, 1, 2, 1, 0, 1, then repeat with two pages. It should check that one page never moves, that the default still goes from the last page to 0 without animation, and that turning the option off midway through a backward run restores forward paging. One more case should swipe to an end by hand and check that the next automatic move heads inward.

@@ -17,7 +17,8 @@
 
 /**
  * Banner ViewPager that moves to the next page every interval (ms), back to the first after the
- * last. With setStopScrollWhenTouch(true) a touch pauses it until the finger is lifted.
+ * last. With setReverseAtEnds(true) it turns around at the first and last page instead of jumping.
+ * With setStopScrollWhenTouch(true) a touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +28,9 @@
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStopByTouch = false;
+    private boolean reverseAtEnds = false;
+    // Only used while reverseAtEnds is true: the direction of the next automatic move.
+    private boolean isScrollingBack = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,13 +77,27 @@
         this.interval = interval;
     }
 
+    /**
+     * With true, paging slides back from the last page and forward again from the first, so every
+     * automatic move is animated. With false, the default, it jumps from the last page to the first.
+     * Takes effect from the next move.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Passing true again keeps the direction, so a repeated call does not turn the banner round.
+        if (!reverseAtEnds) {
+            isScrollingBack = false;
+        }
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     /**
-     * With 0 or 1 pages nothing moves. The wrap from the last page to page 0 has no animation.
-     * With 3 pages the order is 0→1→2 animated, then a jump to 0.
+     * With 0 or 1 pages nothing moves. By default the wrap from the last page to page 0 has no
+     * animation: with 3 pages the order is 0→1→2 animated, then a jump to 0.
+     * With reverseAtEnds there is no wrap: with 3 pages the order is 0→1→2→1→0→1, all animated.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -87,7 +105,18 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (reverseAtEnds) {
+            // Only an end changes the direction; pages in between keep the one already taken.
+            if (current >= count - 1) {
+                isScrollingBack = true;
+            } else if (current <= 0) {
+                isScrollingBack = false;
+            }
+            setCurrentItem(isScrollingBack ? current - 1 : current + 1, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             setCurrentItem(0, false);
         } else {
